The confirmations shown before an appliance is deleted or changed can only be given a string resource id, so the contract has no way to pass the name of the appliance concerned. A user with several similar appliances gets no help from that text in checking that they picked the right one. The presenter should be able to ask for either confirmation with a text that includes the appliance name, and a missing or blank name should give the present wording. Existing calls and existing views must keep working as they do now.

The View has two confirmation operations, showApplianceDeletionConfirmation and showApplianceChangeConfirmation, and each takes a single messageResourceId. A resource id identifies a fixed string, so the presenter has no way to hand over a runtime value such as the appliance name. For deletion in particular, the name is the most useful thing the dialog could repeat before the user agrees.

The simplest idea is to add a name parameter to the two existing functions. That would break every class that implements View, because their overrides would no longer match, and NullView is one of them. A default argument does not help, since an overriding function still has to declare the parameter. I therefore leave both signatures alone and add showNamedApplianceDeletionConfirmation and showNamedApplianceChangeConfirmation next to them. Each has a default body that calls its existing counterpart with the plain resource id. A view that knows nothing about names still shows a dialog with the current kind of text, and a view that wants the name overrides the new method.

One resource id is not enough for this. A string with a placeholder needs an argument, and without one the user would see the raw placeholder. A string without a placeholder would silently ignore the name. The request therefore carries two ids and the optional name, grouped in ConfirmationMessage. Both ids are of type Int and could easily be swapped in a long parameter list, so a small data class with descriptive property names is also easier to read at the call site.

The choice between the two strings belongs in one place, so ConfirmationMessage gets a resolve function that takes Resources and returns the final text. I considered letting the presenter build the String itself, but the existing View operations take resource ids, which leaves the lookup to the view, and I want to keep that division. With resolve, a view passes its own Resources and does not repeat the check for a missing name in both dialogs. This needs one platform import, android.content.res.Resources.

Suppose the plain id is 10 for "Delete this appliance?" and the named id is 11 for "Delete %1$s?". Today the presenter can only call showApplianceDeletionConfirmation(10), and that call carries nothing about the appliance. With the new type, ConfirmationMessage(10, 11, "Oven").resolve(resources) returns "Delete Oven?". If the name is null or consists of two spaces, resolve returns "Delete this appliance?", because the name is trimmed first and an empty result selects the plain string. Without that check, a blank name would produce a sentence with a hole in it.

A name that contains a percent sign is safe, because it is passed as a format argument and is never used as the format string. The plain branch calls getString without arguments, so a literal percent sign in that string is not treated as a format specifier either. Trimming affects only the displayed text, and the applianceName property keeps the value it was given.

The presenter uses NullView whenever the real view is not active. NullView inherits the new methods, and their default bodies end up in its own empty overrides, so an inactive screen still shows nothing. However, the header comment says that NullView implements every View method, and that stops being true, so I restrict the statement to methods without a default body. The fragment probably needs its own overrides of the named methods before users see the name, and the presenter has to call them. Both are follow-up work outside this contract.

Tests should pin down resolve for a normal name, a name with surrounding spaces, a blank name and null, checking which resource id is requested and with which argument. A second test should use a fake View that implements only the methods without a body. It should check that each named confirmation reaches its own counterpart with plainMessageResourceId, because mixing up deletion and change would be the most harmful mistake here.

@@ -2,11 +2,12 @@
  * Defines the presenter and view pair for the appliance detail screen. The Presenter takes user
  * actions, focus changes and results such as a newly chosen user appliance as calls. The View
  * offers display, dialog and navigation operations for the presenter to invoke. NullView in this
- * package implements every View method.
+ * package implements every View method that has no default body.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
 import android.app.Activity
+import android.content.res.Resources
 import com.zensavo.modapplianceselection.api.data.ApplianceDeviceState
 
 interface ApplianceSelectionV3ApplianceDetailContract {
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Text of a confirmation dialog that can name the appliance it is about.
+     * namedMessageResourceId is a string with one placeholder for the name; plainMessageResourceId
+     * is a string without placeholders, used when the name is missing or blank.
+     */
+    data class ConfirmationMessage(
+        val plainMessageResourceId: Int,
+        val namedMessageResourceId: Int,
+        val applianceName: String?
+    ) {
+        fun resolve(resources: Resources): String {
+            val name = applianceName?.trim()
+            return if (name.isNullOrEmpty()) {
+                resources.getString(plainMessageResourceId)
+            } else {
+                resources.getString(namedMessageResourceId, name)
+            }
+        }
+    }
+
+    /**
      * isActive is the only query here; every other method returns Unit.
      */
     interface View {
@@ -40,6 +61,20 @@
         fun hideActionButton()
         fun showApplianceDeletionConfirmation(messageResourceId: Int)
         fun showApplianceChangeConfirmation(messageResourceId: Int)
+        /**
+         * Same confirmation as showApplianceDeletionConfirmation, with a text that can name the
+         * appliance. A view that does not override this shows the plain text.
+         */
+        fun showNamedApplianceDeletionConfirmation(message: ConfirmationMessage) {
+            showApplianceDeletionConfirmation(message.plainMessageResourceId)
+        }
+        /**
+         * Same confirmation as showApplianceChangeConfirmation, with a text that can name the
+         * appliance. A view that does not override this shows the plain text.
+         */
+        fun showNamedApplianceChangeConfirmation(message: ConfirmationMessage) {
+            showApplianceChangeConfirmation(message.plainMessageResourceId)
+        }
         fun goToApplianceSelection(domainKey: String, lastApplianceId: String?)
         /**
          * Only applianceId must be present; the user appliance id and product id may be null.
